Once the online user list has members in it, any hiccup covers them up. Coming back to the screen shows the loading state over the list, going offline or failing a refresh swaps it for an error or reload page, and an offline load-more does the same. Members already listed should stay on screen in all these cases, with the pull header or footer signalling activity and failure. After a failed refresh, load-more should carry on from where the list ended. An empty list keeps today's loading, error and reload pages, and an empty first page should drop the old members.

The screen treats every reload as if it began with nothing to show. firstLoad checks the network, calls showLoading and then asks for the first page, without looking at whether the adapter already holds members. Since every resume goes through firstLoad, a user who leaves for a moment and returns sees a list that was perfectly readable replaced by a loading state.

The offline paths are harsher. displayNetworkErrLayout calls showNetworkErr and sets the refresh layout to GONE, so an offline pull on a full list makes the members vanish. Offline load-more stops the footer and then calls showNetworkErr as well. A failure reported for page 1 ends in showReload. None of these events makes the listed members wrong; they only mean that nothing newer arrived.

So the question each path has to ask is whether members are listed. I put that in one small private check on the adapter, which also tolerates the adapter not existing yet. When it says no, every path keeps what it does today: loading, network error with the refresh layout hidden, or reload. When it says yes, the list stays and the refresh layout carries the message.

For that message I use the refresh library itself. Its finishRefresh and finishLoadMore calls have a boolean form that ends the gesture as failed, which the header or footer can display. The alternative is a toast, but offline there is no text at hand for it: the only message resource these lines use is the one for having no more pages. How visible the failed state is depends on the header and footer chosen in the layout, which still has to be checked on a device.

A resume has no gesture behind it, so there is nothing to end as failed. That is why firstLoad, with members listed, opens the header through autoRefresh instead of sending the request silently. The library then calls onRefresh, which already contains the network check and the first-page request, so a resume and a pull share one path. A silent reload would be less code, but an offline return would then leave an old list with no hint that it is old.

autoRefresh can decline, for instance while a load-more is still running, and it reports that by returning false. In that case I run the same two steps directly: check the network, then ask for the first page. The reload therefore still happens, only without a header animation. If it fails there, the list simply stays, and I accept that this narrow case has no visible signal.

Keeping the list after a failed refresh creates a problem that the reload page hides today: the page counter. A refresh resets mPage to 1, and the failure callback assigns the failed page, again 1. As long as the user is sent to a reload page, everything starts over and that is harmless. With the members still visible, the next load-more would pair page 1 with the enter time of the last member, two values that do not belong together.

I therefore remember the page that follows the listed members in a second counter, mListedNextPage, written right after mPage is raised on a non-empty result. When page 1 fails and members are listed, mPage takes that value back. Deriving the page from the number of listed members is no substitute, because it needs a page size that only the presenter side would know.

Take a list that has loaded pages 1 and 2, so mPage is 3, with a last member who entered at 1500. The user pulls to refresh and the request fails with page 1. Under the present lines mPage ends at 1 and showReload takes over the screen. Under the new ones the header closes as failed, the members stay, mPage returns to 3, and the next load-more sends page 3 with cursor 1500. The same list pulled while offline never reaches the request, so mPage stays 3 throughout; today that pull hides the refresh layout, and afterwards it only ends the header as failed.

The empty first page needs care too. Today it calls showNoData and leaves the adapter as it is, so the old members remain in it behind the empty state. With the new check that leftover would count as a listed set, and the next resume would bring members back that the server has just said are gone. So an empty first page now hands the empty result to setNewData before showing the empty state. The result may be null there, which the adapter library's setNewData accepts and treats as an empty list; if the project's own adapter overrides that method, this needs a look.

displayNetworkErrLayout keeps its contract: true still means that the caller must skip the request. Only what it shows now depends on the list. With members present it calls displayDataLayout, which makes the refresh layout visible and clears any status page, so the list comes back even if some state was covering it. The failure callback and the listed reload call it for the same reason. onReloadData can stay as it is apart from its comment, because firstLoad uncovers the list straight after the loading state.

I leave two neighbouring behaviours alone. A failure on a later page already keeps the list and closes the footer, so it needs nothing for this purpose. A successful first page still replaces the whole list, which means a reload after several pages shrinks it back to the first one; keeping the scroll position across that is a separate wish. The fragment is created through newInstance with a room type by the room rank screens and the online user dialog, and that entry point does not change.

One assumption sits outside this class. The presenter receives the adapter's current data with each request and probably uses it to merge pages. If it emptied that list as soon as page 1 is requested, there would be nothing left to keep on failure, so that has to be confirmed before relying on this.

Tests should pin down the branches on both sides. With an empty adapter, an offline first load shows the network error and hides the refresh layout, and a failed page 1 shows reload. With members listed, offline load-more, offline refresh and failed page 1 all leave the refresh layout visible with the same members. The counter deserves its own case: success for page 2, then failure for page 1, must leave mPage at 3. A last one should deliver an empty page 1 after a full list and check that the adapter is empty and the next resume shows the loading state again.

@@ -1,10 +1,12 @@
 /*
  * Shows the members currently in a chat room as a list with pull-to-refresh and load-more,
  * fetching pages through the presenter and drawing its results. Every resume reloads page 1
- * through firstLoad, which first checks the network. Load-more instead sends the enter time of the
- * last listed member as a cursor. The presenter answers through the success and failure callbacks
- * with the page it served, and mPage is overwritten from that value, so the two share the page
- * counter. Member-in, mic and manager-change callbacks are passed on to the presenter together
+ * through firstLoad. The loading, network-error and reload states are only used while the list is
+ * empty; members already listed stay on screen and the refresh header or footer reports the
+ * outcome. Load-more sends the enter time of the last listed member as a cursor. The presenter
+ * answers through the success and failure callbacks with the page it served, and mPage is
+ * overwritten from that value, so the two share the page counter; only a failed reload of a kept
+ * list puts mPage back. Member-in, mic and manager-change callbacks are passed on to the presenter together
  * with the current page.
  */
 package com.bravatro.hanhan.avroom.fragment;
@@ -51,9 +53,15 @@
     public int mRoomType;
     /**
      * Holds the next page to ask for: reset to 1 on refresh, replaced by the page the presenter
-     * reports, then raised by one after a non-empty result.
+     * reports, then raised by one after a non-empty result. When a reload fails while members are
+     * listed, it goes back to mListedNextPage.
      */
     public int mPage = 1;
+    /**
+     * The page that follows the members now in the adapter. Unlike mPage it is not reset when a
+     * refresh starts, so load-more can go on from the kept list if that refresh fails.
+     */
+    private int mListedNextPage = 1;
     public FragmentOnlineUserBinding mBinding;
 
     /**
@@ -95,14 +103,19 @@
     public void onSetListener() {
         //刷新
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Offline, the footer spinner is stopped at once. With an empty adapter there is no
-            // cursor to page from, so no request is made and the empty state is shown.
+            // Offline, the footer is stopped at once, as failed when there are members to keep on
+            // screen. With an empty adapter there is no cursor to page from, so no request is made
+            // and the empty state is shown.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多数据
                 if (!NetworkUtils.isNetAvailable(mContext)) {
-                    mBinding.refreshLayout.finishLoadMore();
-                    showNetworkErr();
+                    if (hasListedMembers()) {
+                        mBinding.refreshLayout.finishLoadMore(false);
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore();
+                        showNetworkErr();
+                    }
                 } else {
                     List<OnlineChatMember> data = mOnlineUserAdapter.getData();
                     if (ListUtils.isListEmpty(data)) {
@@ -119,13 +132,14 @@
                 }
             }
 
-            // Offline, the header is closed and the error layout shown. Otherwise page 1 is
-            // reloaded without the loading state that firstLoad shows.
+            // Offline, the header is closed as failed, and the error layout is shown if the list
+            // is empty. Otherwise page 1 is reloaded without the loading state. Also reached from
+            // reloadListedMembers, which opens the header itself.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
                 if (displayNetworkErrLayout()) {
-                    mBinding.refreshLayout.finishRefresh();
+                    mBinding.refreshLayout.finishRefresh(false);
                 } else {
                     firstLoadWithoutAnimation();
                 }
@@ -161,7 +175,12 @@
     }
 
     public void firstLoad() {
-        // Offline, this stops here with the error layout shown; no request and no loading state.
+        if (hasListedMembers()) {
+            reloadListedMembers();
+            return;
+        }
+        // Offline with an empty list, this stops here with the error layout shown; no request and
+        // no loading state.
         if (displayNetworkErrLayout()) {
             return;
         }
@@ -170,14 +189,38 @@
     }
 
     /**
+     * 列表已有数据时的刷新，不遮挡现有列表
+     */
+    private void reloadListedMembers() {
+        displayDataLayout();
+        // Opening the header leads to onRefresh, which checks the network and asks for page 1.
+        if (mBinding.refreshLayout.autoRefresh()) {
+            return;
+        }
+        // The refresh layout is busy, for example with a load-more, so ask without the header.
+        if (!displayNetworkErrLayout()) {
+            firstLoadWithoutAnimation();
+        }
+    }
+
+    private boolean hasListedMembers() {
+        return mOnlineUserAdapter != null && !ListUtils.isListEmpty(mOnlineUserAdapter.getData());
+    }
+
+    /**
      * 没有网络
      */
     public final boolean displayNetworkErrLayout() {
-        // Returning true tells callers to skip the request. The hidden refresh layout is made
-        // visible again by displayDataLayout after a non-empty result.
+        // Returning true tells callers to skip the request. Listed members stay visible; only an
+        // empty list gives way to the error layout, and displayDataLayout makes the hidden
+        // refresh layout visible again after a non-empty result.
         if (!NetworkUtils.isNetAvailable(mContext)) {
-            showNetworkErr();
-            mBinding.refreshLayout.setVisibility(View.GONE);
+            if (hasListedMembers()) {
+                displayDataLayout();
+            } else {
+                showNetworkErr();
+                mBinding.refreshLayout.setVisibility(View.GONE);
+            }
             return true;
         }
         return false;
@@ -198,8 +241,8 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // firstLoad calls showLoading again when online; when offline it replaces the loading
-        // state with the network error.
+        // With an empty list, firstLoad calls showLoading again when online and replaces the
+        // loading state with the network error when offline. With members listed, it uncovers them.
         showLoading();
         firstLoad();
     }
@@ -222,11 +265,14 @@
                 mBinding.refreshLayout.finishLoadMore(0);
             }
             mPage++;
+            mListedNextPage = mPage;
         } else {
-            // An empty first page shows the empty state. An empty later page only closes the
-            // footer and shows a "no more" toast, keeping the current list.
+            // An empty first page clears the old members, so that they no longer count as listed,
+            // and shows the empty state. An empty later page only closes the footer and shows a
+            // "no more" toast, keeping the current list.
             if (mPage == 1) {
                 mBinding.refreshLayout.finishRefresh();
+                mOnlineUserAdapter.setNewData(mOnlineChatMemberList);
                 showNoData();
             } else {
                 mBinding.refreshLayout.finishLoadMore(0);
@@ -246,11 +292,18 @@
     @Override
     public void onRequestChatMemberByPageFail(String errorStr, int page) {
         // mPage takes the failed page, so the next load-more asks for the same page again. Only a
-        // failure on page 1 switches to the reload layout.
+        // failure on page 1 with an empty list switches to the reload layout.
         mPage = page;
         if (mPage == 1) {
-            mBinding.refreshLayout.finishRefresh();
-            showReload();
+            if (hasListedMembers()) {
+                // The old members stay, so paging has to go on from the end of that list.
+                mPage = mListedNextPage;
+                mBinding.refreshLayout.finishRefresh(false);
+                displayDataLayout();
+            } else {
+                mBinding.refreshLayout.finishRefresh();
+                showReload();
+            }
         } else {
             mBinding.refreshLayout.finishLoadMore(0);
         }
